When several chat invites from the same person are waiting and their profile details arrive late, only the oldest bubble gets the real name and photo; the others keep their placeholders until they expire. A profile that comes back with a blank name or photo also wipes what the bubble already shows. Every bubble from that person should be filled in, and blank details should never replace existing ones.

updateUserInfo walks the bubble list looking for the given userId, writes userName and avatarUrl on the first match, emits its index and breaks. That is only enough if a person never has more than one bubble in the list. Nothing in this loop ensures that, and bubbles are told apart by message rather than by sender, so two quick invites from one person probably give two entries. A second profile reply does not help either, because the scan starts from the front again and stops at the same first bubble.

The second weakness is in the two assignments. They copy nickname and photoUrl without looking at them, so a reply that succeeds but carries an empty or null field overwrites whatever the bubble had. A bubble created before the details were known probably shows a fallback name, and replacing that with nothing leaves it worse off than if no reply had come.

Take two bubbles from "A1", both with userName "A1" and avatarUrl "", and a reply of "Mia" and "mia.jpg". Today the first becomes "Mia" with "mia.jpg", while the second stays at "A1" with no photo. With the new loop both become "Mia" with "mia.jpg". If the reply is "" and "mia.jpg" instead, today the first bubble loses its name and the second is untouched; afterwards both keep "A1" and gain the photo.

The smallest step would be to drop the break, but then onNext fires once per matching bubble, and since any match already leads to a whole-list notifyDataChanged(), that would repeat the same refresh for nothing. I prefer to remember the first matching index and emit it once after the scan, which keeps a single refresh per reply and the same emitted value as now. A match whose reply has both fields blank still emits, as it does today; that refresh is harmless, and keeping it avoids a new rule about when listeners hear from this path. I check the two fields separately, because a missing photo is no reason to throw away a good name. Turning away incomplete replies before they get this far would lose exactly that.

The whole scan stays under the bubbleList lock, so the list cannot shift between the matches and the index stays valid when it is emitted. The home screen fills its bubble view from getBubbleList(), so it should pick up the corrected entries with no change on its side. The method comment speaks of the first bubble only and has to be reworded. A test should pin down two bubbles from one user with a third from someone else between them: both matches patched, the stranger untouched, one refresh. It should also cover a blank name with a valid photo, the reverse, null in either field, and a userId with no bubble, which must emit nothing.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Patches name and avatar of the first bubble from userId, filling in a bubble that was
-     * created before user details were known.
+     * Patches name and avatar of every bubble from userId, filling in bubbles that were created
+     * before user details were known. A null or empty name or photo leaves the bubble's current
+     * value in place.
      */
     private void updateUserInfo(final String userId, final String nickname, final String photoUrl) {
         // Unlike the add and remove paths, CompositeDisposable.remove() also disposes the previous
@@ -353,18 +354,27 @@
         updateDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int index = 0;
+                int firstIndex = -1;
                 synchronized (bubbleList) {
-                    for (CrossSiteBubble bubbleMessage : bubbleList) {
+                    for (int i = 0; i < bubbleList.size(); i++) {
+                        CrossSiteBubble bubbleMessage = bubbleList.get(i);
                         if (bubbleMessage.userId.equals(userId)) {
-                            bubbleMessage.userName = nickname;
-                            bubbleMessage.avatarUrl = photoUrl;
-                            // The emitted index is not used downstream; any match leads to a
-                            // whole-list notifyDataChanged().
-                            emitter.onNext(index);
-                            break;
+                            // 详情字段为空时, 保留气泡原有的昵称或头像
+                            if (nickname != null && !nickname.isEmpty()) {
+                                bubbleMessage.userName = nickname;
+                            }
+                            if (photoUrl != null && !photoUrl.isEmpty()) {
+                                bubbleMessage.avatarUrl = photoUrl;
+                            }
+                            if (firstIndex == -1) {
+                                firstIndex = i;
+                            }
                         }
-                        index++;
+                    }
+                    // Emitted once however many bubbles match; the index is not used downstream,
+                    // any match leads to a whole-list notifyDataChanged().
+                    if (firstIndex > -1) {
+                        emitter.onNext(firstIndex);
                     }
                 }
             }
